The disabled-apps list goes stale while it is open. When the app broadcasts that something changed, the screen only redraws the rows it already holds. A package that has just been disabled does not appear, and one that has just been re-enabled stays listed until the user leaves the screen and comes back. The search box also forgets itself. The typed text is lost when the fragment is recreated, for example on rotation. A rebuilt view shows the full list even though a search was active. The list should reload from storage when the change broadcast arrives, and any active search should keep narrowing it across reloads, view rebuilds and recreation.

Right now the list of disabled packages is built in exactly one place: the body of onCreateView. There it opens the default Realm instance, queries every PlainRecord sorted by getSortField() and getSortOrder(), and asks PolicyProvider, row by row, whether each package is enabled. It keeps the ones that are not, closes Realm, and hands disabledPackages to a new AppListAdapter. The change receiver registered in onResume calls refreshList, and refreshList only calls adapter.notifyDataSetChanged(). The receiver's own comment admits that records added or removed in Realm only show up after the view is built again.

That falls short of what the broadcast is for. The filter action is a "notify" action, and the most likely reason for it to fire is that a package was just disabled or enabled. Take a stored row for com.sample.camera, labelled "Camera", that PolicyProvider reported as enabled when the view was built, so it was left out. The user then disables it elsewhere and the broadcast arrives. Today refreshList rebinds the same rows and the camera entry stays missing. The reverse case is just as bad: a package re-enabled while the screen is up keeps its row. In both cases the policy state itself has changed, not just the rows' contents, so notifyDataSetChanged has nothing new to show.

The first part of the fix is to pull the Realm read and the policy filtering out of onCreateView into one private method. onCreateView and refreshList can then both call it. I will not duplicate the loop in refreshList, because the two copies would drift the first time the sort keys or the policy check change.

The method collects matches into a fresh local list first. Only when the whole pass has succeeded does it clear disabledPackages and addAll the new entries. That ordering matters more for a refresh than for the first build. If PolicyProvider or PackageEntry throws partway through, the rows already on screen should survive rather than be half-erased. The method lets the exception propagate, so each caller decides how to report it. onCreateView already has its try/catch with the "Disabled packages not listed" toast, and that path stays as it is.

I refill the existing list object instead of assigning a new one to disabledPackages, because the adapter was constructed with that very list and may still hold the reference. onCreate's comment says the list is created once and kept across view rebuilds, and refilling keeps that promise.

Realm.close() moves into a finally block. With one build per view, a leaked instance on failure was a one-off. Once every broadcast re-reads Realm, a failing lookup would leak an instance on each refresh. The existing comment about reading every row before the close stays true, because the PackageEntry objects are still built inside the try. I extend the comment to say why the close now sits in finally.

The second part is to keep the search text. Today onQueryTextChange filters disabledPackages by the incoming query and passes the result to adapter.updateList, but the query itself is dropped. A refresh therefore cannot know what the user is looking at. The fix is a String field holding the current query, defaulting to "". onQueryTextChange stores the query before filtering, and the collapse listener resets it to "" before putting the full list back.

With that field, refreshList can reload and then call adapter.updateList(filterPackages(disabledPackages, currentQuery)). For an empty query this is the whole list except entries whose package name or label is null, because filterPackages keeps every other entry when the query is "", as its comments explain. For "cam" it is only the matching entries. updateList already drives the search path, so it probably notifies the adapter itself, and no extra notifyDataSetChanged is needed on success.

I could have had refreshList reset the adapter to the full disabledPackages instead. That would silently undo the user's search every time a broadcast arrives, which is worse than today's stale but consistent view.

If the reload throws, refreshList shows a toast in the same style as onCreateView ("Disabled packages not refreshed: " plus the exception). It then falls back to notifyDataSetChanged, so the old behaviour of rebinding existing rows is still what happens in the failure case. When adapter is null because onCreateView failed, refreshList still does nothing, as before. Without an adapter there is nothing attached to the RecyclerView to update.

The same field fixes the view-rebuild case. When onCreateView runs again while the fragment and its query survive, for example coming back from the back stack, the new adapter starts with the full disabledPackages. It should immediately get the filtered list if currentQuery is not empty. With an empty query I leave the adapter exactly as today, built on disabledPackages with no updateList call.

For recreation, the field goes into the saved-instance Bundle under a private key and is read back in onCreate with getString(key, ""). Older saved states without the key then fall back to no search. The menu also has to show what the list is filtered by. In onCreateOptionsMenu, after the listeners are installed, a non-empty query expands the search action and calls setQuery with a copy of the saved text. I copy it before expanding because SearchView may raise text-change callbacks while it changes state. setQuery reaches onQueryTextChange, which stores the text again and filters the list, so restoration goes through the normal path. clearFocus keeps the keyboard from popping up on rotation. When the query is empty, the menu is set up exactly as before.

Walking the example through the new code: the user types "cam", so currentQuery is "cam" and the list shows only entries whose name or label contains "cam". The camera package is then disabled and the broadcast arrives. refreshList reloads, the new PackageEntry for com.sample.camera joins disabledPackages, and filterPackages with "cam" keeps it, so the row appears under the active search. Had the query been "mail", the reload would still pick up the record, but the filter would correctly keep it off screen until the search is cleared. Collapsing the search then shows it along with everything else, because currentQuery goes back to "" and the full list is restored.

A test should pin down several things. A broadcast after a record's policy flips from enabled to disabled adds exactly that row, and the opposite flip removes it. An active query survives a refresh, so the adapter gets the filtered list and not the full one. A failing PolicyProvider lookup during refresh leaves the previous rows intact and closes Realm. Saving and restoring state with "cam" expands the search item and shows the filtered rows. Collapsing the search clears the stored query, so a later refresh shows every disabled package whose package name and label are not null. Order should also be checked: a refresh with the sort preference set to "1" still lists entries by packageName, since the reload runs the same sorted query.

@@ -57,10 +57,19 @@
      * callbacks below check it before use.
      */
     private AppListAdapter adapter;
-
-    /**
-     * Only rebinds existing rows; records added or removed in Realm appear only after the view is
-     * built again.
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "disabled_list_query";
+    /**
+     * Text currently typed in the search box; empty when no search is active. Kept so that a
+     * reload from Realm, a rebuilt view or a recreated fragment shows the same narrowed list.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Reloads the stored records and re-applies the current search, so records added or removed
+     * in Realm, or packages whose policy state changed, appear without building the view again.
      */
     private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
@@ -134,6 +143,42 @@
         }
     }
 
+    /**
+     * Reads every stored PlainRecord in the preferred order and replaces the contents of
+     * disabledPackages with those whose package is reported as not enabled. The new entries are
+     * collected in a separate list first, so a failure part way through leaves the previous
+     * contents in place; the exception is passed on to the caller.
+     */
+    private void reloadDisabledPackages() {
+        // Realm has to be initialised before getDefaultInstance is called.
+        Realm.init(getActivity());
+        Realm realm = Realm.getDefaultInstance();
+        final List<PackageEntry> loaded = new ArrayList<>();
+        try {
+            // Sorting happens in the query, and filterPackages keeps order, so search results
+            // share this order.
+            RealmResults<PlainRecord> disabledAppsList = realm.where(PlainRecord.class).sort(getSortField(), getSortOrder()).findAll();
+
+            for (int i = 0; i < disabledAppsList.size(); i++) {
+                // One policy lookup per stored row; only packages reported as not enabled are
+                // kept.
+                if (PolicyProvider.getInstance().isPackageEnabled(disabledAppsList.get(i).getPackageName(), getActivity()) == false) {
+                    loaded.add(new PackageEntry(disabledAppsList.get(i)));
+                }
+            }
+        } finally {
+            // Every row is read inside the loop before this close, since Realm objects can no
+            // longer be read once their instance is closed. Closing in finally keeps repeated
+            // refreshes from leaving instances open when a lookup fails.
+            realm.close();
+        }
+
+        // The same list object is refilled rather than replaced, since the adapter may still
+        // hold it from when it was created.
+        disabledPackages.clear();
+        disabledPackages.addAll(loaded);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_general, container, false);
@@ -146,28 +191,16 @@
         try {
             RecyclerView rvRecyclerView = (RecyclerView) v.findViewById(R.id.rv_recycler_view);
             rvRecyclerView.setHasFixedSize(true);
-            // Realm has to be initialised before getDefaultInstance is called.
-            Realm.init(getActivity());
-            Realm realm = Realm.getDefaultInstance();
-            // Sorting happens in the query, and filterPackages keeps order, so search results
-            // share this order.
-            RealmResults<PlainRecord> disabledAppsList = realm.where(PlainRecord.class).sort(getSortField(), getSortOrder()).findAll();
 
             // disabledPackages is created once in onCreate and refilled here each time the view
             // is built.
-            disabledPackages.clear();
-            for (int i = 0; i < disabledAppsList.size(); i++) {
-                // One policy lookup per stored row; only packages reported as not enabled are
-                // kept.
-                if (PolicyProvider.getInstance().isPackageEnabled(disabledAppsList.get(i).getPackageName(), getActivity()) == false) {
-                    disabledPackages.add(new PackageEntry(disabledAppsList.get(i)));
-                }
-            }
-            // Every row is read inside the loop before this close, since Realm objects can no
-            // longer be read once their instance is closed.
-            realm.close();
+            reloadDisabledPackages();
 
             adapter = new AppListAdapter(disabledPackages, getActivity());
+            // A search still active from before the view was rebuilt narrows the new rows too.
+            if (currentQuery.length() > 0) {
+                adapter.updateList(filterPackages(disabledPackages, currentQuery));
+            }
             rvRecyclerView.setAdapter(adapter);
             rvRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         } catch (Exception e) {
@@ -184,7 +217,8 @@
         final MenuItem action_search = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(action_search);
         searchView.setOnQueryTextListener(this);
-        // Collapsing the search view puts back the full list, undoing the last filter.
+        // Collapsing the search view puts back the full list, undoing the last filter, and
+        // forgets the search text so later refreshes show every entry.
         MenuItemCompat.setOnActionExpandListener(action_search, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -193,12 +227,22 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
                 if (adapter != null) {
                     adapter.updateList(disabledPackages);
                 }
                 return true;
             }
         });
+
+        // Puts back a search that was active before the fragment or its menu was recreated.
+        // setQuery reaches onQueryTextChange, which stores the text and filters the list again.
+        if (currentQuery.length() > 0) {
+            final String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(action_search);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -208,14 +252,32 @@
         return false;
     }
 
+    /**
+     * Reads the stored records again and shows them through the current search, so records added
+     * or removed in Realm, or whose policy state changed, appear without rebuilding the view. If
+     * reading fails, the rows already shown stay, are rebound, and a toast reports the failure.
+     */
     public void refreshList() {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            reloadDisabledPackages();
+        } catch (Exception e) {
+            Logger.showToast(getActivity(), "Disabled packages not refreshed: " + e);
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // An empty search keeps every entry, so without a search this shows the whole list.
+        adapter.updateList(filterPackages(disabledPackages, currentQuery));
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // The text is kept so refreshes, rebuilt views and a recreated fragment apply the same
+        // search.
+        currentQuery = query;
+
         // Filters the full list each time rather than the previous result, so deleting characters
         // widens the matches again.
         final List<PackageEntry> filteredModelList = filterPackages(disabledPackages, query);
@@ -232,6 +294,17 @@
         // Created before onCreateView runs and kept across view rebuilds; onCreateView clears it
         // before refilling, so entries are not doubled.
         disabledPackages = new ArrayList<PackageEntry>();
+        // A search active before the fragment was recreated is applied again once the view and
+        // menu are built; a missing key means no search.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
